The player chooses between HLS and progressive playback only by checking whether ".m3u8" appears somewhere in the URL, and callers have no way to override that choice. HLS streams served from URLs without that extension end up in the progressive factory and fail. Ordinary files whose query string happens to mention ".m3u8" are wrongly treated as HLS. Callers that already know what kind of stream they hold should be able to force HLS or progressive playback for the next prepare. Callers who set nothing must keep exactly today's behaviour, and unknown values should be rejected rather than silently ignored.

Today the media source is built inside initPlayer, which prepare posts to mMediaHandler. The URL comes from the Jzvd instance, and the only decision between the two factories is `url.contains(".m3u8")`. A true result sends the URL through `HlsMediaSource.Factory`; anything else goes through `ProgressiveSource.Factory`. The existing comment above that test already admits the weakness. Because it is a substring test, ".m3u8" anywhere in the URL, including the query string, selects HLS, and every other URL is treated as progressive.

That leaves two kinds of misdetection and nothing a caller can do about either. Take a live stream whose playlist sits at a path like /live/index with no extension, perhaps chosen by a format query parameter. The substring test returns false, so the progressive extractor receives a playlist it cannot parse, and the error path reports the fixed 1000, 1000 pair to jzvd. Now take a URL such as /video.mp4?fallback=alt.m3u8. The test returns true, so a plain MP4 is handed to the HLS factory and fails in the same way. In both cases the caller usually knows exactly what it is playing. It just has no way to say so.

The feature I want is a small, explicit source type setting on the player. It has three values: automatic, forced HLS and forced progressive. Automatic is the default and keeps the current substring test word for word, so nobody who ignores the option sees any change. The two forced values skip the URL test entirely. I expose them as public static int constants next to the existing public fields, with a setter and a getter. The file already uses plain int codes for repeat mode and playback states, so an int with named constants matches its style better than a new enum type would.

I considered making automatic detection smarter instead. It could look only at the path of the parsed Uri, or require the path to end in ".m3u8". That would fix the query-string false positive, but it would change results for existing callers whose URLs currently happen to work because of the substring match. It also still could not recognise extension-less HLS URLs, since no URL test can tell a playlist from a file when nothing in the URL says which it is. An explicit override handles both cases and leaves detection alone, so it is the safer and more useful step.

The setting is read by initPlayer each time it builds a player, so a change applies from the next prepare. That timing matters. prepare calls release, creates the handlers and posts initPlayer, and mMediaHandler is built on the main looper. A caller on the main thread that sets the type before calling prepare, or even before the posted initPlayer has run, gets the new type. A player that is already running keeps the source it was built with. I say this in the field's comment so nobody expects a live switch. Switching a running player would need a new media source and a new prepare anyway, and that is what prepare already does.

For validation, the setter throws IllegalArgumentException for any value other than the three constants. Otherwise a typo such as passing 3 would quietly fall through to automatic detection. The caller would believe HLS was forced while the substring test still decided. Failing loudly at the call site is better than a playback error later with the fixed error code, which gives no hint of the cause. The exception message names the rejected value.

The decision itself moves into a small private method that takes the URL and returns whether to use the HLS factory. It switches on sourceType. The HLS constant returns true, the progressive constant returns false, and the default branch returns `url.contains(".m3u8")` exactly as today. initPlayer then calls that method in the condition where the inline test used to be, and both factory branches stay untouched. Keeping the if/else in initPlayer means the two `createMediaSource`-style calls and the `Uri.parse(url)` usage stay exactly where they were, with no risk of changing how either source is built.

The default value has to be set explicitly. The constructor already initialises seekPosition to 0. I set sourceType to the automatic constant there too, even though an int field would default to 0 and the automatic constant is 0. Making it explicit documents the intent and keeps working if the constant values are ever renumbered.

Comments need care. The header comment says initPlayer "picks an HLS or progressive source from the URL". That becomes false whenever a forced type is set, so I reword it to say the URL is used unless a source type has been forced. The comment above the condition in initPlayer describes the substring test as the way the source type is picked. I rewrite it to say the test applies under the automatic setting and that the forced types skip it, while keeping the remark about query strings, which is still true in automatic mode.

Here is a worked example of the change. Suppose the URL is /live/index?format=hls. Under the present lines, contains(".m3u8") is false and the progressive factory is used. Under the new lines with the default setting, the result is the same: progressive. After setSourceType(SOURCE_TYPE_HLS) and prepare, the helper returns true and the HLS factory is used. The reverse case is /video.mp4?fallback=alt.m3u8. Today it goes to HLS, and with the default setting it still goes to HLS. After setSourceType(SOURCE_TYPE_PROGRESSIVE) it goes to the progressive factory.

Other parts of the class do not need to change. release, seekTo, the listener callbacks and BufferProgressUpdater do not care which factory produced the source. Both source types are registered with the same listeners and the same repeat-mode handling, since those lines sit after the source is chosen. onSurfaceTextureAvailable still calls prepare only for the first texture. A caller who wants the new type applied to a recreated view therefore has to call prepare themselves, which matches how any other reconfiguration of this wrapper works today.

I keep the field private and go through the setter so the validation cannot be bypassed. The constants are public because callers must name them. They are the only names users need, alongside setSourceType and getSourceType. Nothing existing is renamed, and the public tag, player, progressRunnable and seekPosition fields keep their declarations. The static accessors at the bottom stay as they are.

A test should pin down a few things. A freshly constructed player reports the automatic type. setSourceType rejects an out-of-range value, such as 3 or -1, with IllegalArgumentException and leaves the previous value in place. The helper's decision matrix should be checked across the three types and two URLs like the ones above. In particular, the automatic type must reproduce the substring test exactly, including the query-string case, so the default behaviour is locked in. An instrumented check could confirm that forcing HLS on an extension-less playlist URL reaches the ready state instead of reporting the 1000, 1000 error.

One more edge: setting the type while a prepare is already queued on mMediaHandler affects that pending initPlayer, since the field is read when it runs. Both run on the main looper, so there is no cross-thread visibility issue and no need for volatile. If someone later moves mMediaHandler onto the HandlerThread it already starts, this field would need revisiting along with the rest of the class's unsynchronised state.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ExoMediaPlayer to the VideoPlayerBase contract driven by Jzvd. prepare releases any
  * earlier player, creates the handlers and posts initPlayer, which builds the player, picks an HLS
- * or progressive source from the URL and registers this object as both listeners. release posts
+ * or progressive source from the URL unless setSourceType has forced one, and registers this
+ * object as both listeners. release posts
  * disposal of the player and its HandlerThread to the same handler. Listener callbacks for state,
  * errors, video size and completion are reposted to handler and forwarded to jzvd, and
  * BufferProgressUpdater polls the buffered percentage while buffering. SAVED_SURFACE holds the
@@ -50,6 +51,27 @@
 public class ExoVideoPlayer extends VideoPlayerBase implements j1_2.e_2, m_2
 {
     public String tag = "JZMediaExo";
+
+    /**
+     * Decide the source type from the URL with the substring test on ".m3u8".
+     */
+    public static final int SOURCE_TYPE_AUTO = 0;
+
+    /**
+     * Always build an HLS source, whatever the URL looks like.
+     */
+    public static final int SOURCE_TYPE_HLS = 1;
+
+    /**
+     * Always build a progressive source, whatever the URL looks like.
+     */
+    public static final int SOURCE_TYPE_PROGRESSIVE = 2;
+
+    /**
+     * One of the SOURCE_TYPE constants. initPlayer reads it each time it builds a player, so a
+     * change applies from the next prepare and leaves an already built source untouched.
+     */
+    private int sourceType;
    
     public ExoMediaPlayer player;
 
@@ -65,6 +87,26 @@
     {
         super(jzvd);
         seekPosition = 0;
+        sourceType = SOURCE_TYPE_AUTO;
+    }
+
+    /**
+     * Chooses how the next prepare builds its media source. Values other than the three
+     * SOURCE_TYPE constants are rejected, so a wrong value cannot silently fall back to detection
+     * from the URL.
+     */
+    public void setSourceType(int type)
+    {
+        if (type != SOURCE_TYPE_AUTO && type != SOURCE_TYPE_HLS && type != SOURCE_TYPE_PROGRESSIVE)
+        {
+            throw new IllegalArgumentException("Unknown source type: " + type);
+        }
+        sourceType = type;
+    }
+
+    public int getSourceType()
+    {
+        return sourceType;
     }
     
     /**
@@ -101,9 +143,10 @@
         String url = jzvd.c.d().toString();
         w8.b source;
 
-        // The source type is picked by a substring test, so ".m3u8" anywhere in the URL, including
-        // its query string, selects HLS; every other URL goes through the progressive factory.
-        if (url.contains(".m3u8"))
+        // With SOURCE_TYPE_AUTO the source type is picked by a substring test, so ".m3u8" anywhere
+        // in the URL, including its query string, selects HLS; every other URL goes through the
+        // progressive factory. SOURCE_TYPE_HLS and SOURCE_TYPE_PROGRESSIVE skip the test.
+        if (useHlsSource(url))
         {
             source = new HlsMediaSource.Factory(dataSourceFactory).e(Uri.parse(url));
         }
@@ -148,6 +191,23 @@
                 // 设置surface
                 player.setVideoSurface(new Surface(surfaceTexture));
             }
+        }
+    }
+
+    /**
+     * Decides between the HLS and progressive factories for url according to sourceType; only
+     * SOURCE_TYPE_AUTO looks at the URL.
+     */
+    private boolean useHlsSource(String url)
+    {
+        switch (sourceType)
+        {
+            case SOURCE_TYPE_HLS:
+                return true;
+            case SOURCE_TYPE_PROGRESSIVE:
+                return false;
+            default:
+                return url.contains(".m3u8");
         }
     }
 
